The package dish gallery always picks its cell height from the screen height: 400 pixels below 1280 and 600 pixels at 1280 or more. A screen that hosts the gallery in a smaller or larger area cannot ask for a different height. The only way today is to edit the rule, and that changes every gallery that uses this adapter. Callers should be able to give a fixed cell height in pixels, either when the adapter is built or later. Leaving it unset must keep today's screen-based heights exactly.

Today getView does three things before it builds the ImageView. It reads the screen height through ScreenUtil.getHeight, casting the stored Context to Activity. It runs that value through a nested condition. It stores the result in the width field, which then becomes the height of the Gallery.LayoutParams, with FILL_PARENT as the width. The caller has no say. A gallery placed in a short strip or in a tall panel still gets 400 or 600 pixels, and FIT_CENTER then leaves large margins or clips the layout around it.

The nested condition also does less than it looks. The outer test, w <= 1280 && w != 1280, is simply w < 1280. Inside it sits a check for w > 2000 that would set 1200, but no value below 1280 can exceed 2000, so that branch never runs. The real rule is the one the comment states: below 1280 gives 400, and anything else gives 600. A screen height of 720 gives 400, and 1600 gives 600. The 1200 case is dead code. That branch is probably where someone tried to get a different height for an unusual screen, and a caller-chosen height covers that need directly.

I want an optional fixed height in pixels on the adapter. The existing two-argument constructor stays as it is, because the package detail activity builds the adapter with a context and the dish list, and it must keep getting exactly the heights it gets today. I add a three-argument constructor that delegates to the old one and then stores the height. I also add a getter and a setter, so a screen can change the height after the adapter is attached, for example when its own layout is measured.

For the "unset" marker I use a value of zero or below, not a boxed Integer or a separate flag. A zero int field is already the default, so the old constructor needs no change. A pixel height of zero or a negative number makes no sense for an image cell anyway. The cost is that a caller cannot pass Gallery.LayoutParams.WRAP_CONTENT or FILL_PARENT through this option, since those constants are negative. I document that any value of zero or less means the screen-based height. That is simpler than a second meaning for negative numbers, and nothing asks for wrapping here.

The height decision moves out of getView into a small private method, resolveItemHeight. It returns the fixed height when it is positive. Otherwise it reads the screen height and applies the rule. While moving the rule I write it as it really behaves, w < 1280 gives 400 and everything else gives 600, and I drop the unreachable 1200 branch. For every possible screen height the result is the same as today's condition, so this is not a change in behaviour. I move the comment about 720 and 1600 to the method's documentation, where it stays true. getView then just assigns width from that method and carries on unchanged. The width field keeps its name, even though it holds a height, because renaming it is not part of this task.

One side effect of the ordering is worth noting. When a fixed height is set, the screen is never measured, so the cast of acivity to Activity is skipped. The adapter would then work with any Context. I do not rely on that or advertise it. The default path still casts exactly as before.

The setter calls notifyDataSetChanged, the same thing refresh does. Without that, cells already on screen would keep their old LayoutParams until the gallery happens to ask for them again. Because getView builds a new ImageView every time and ignores convertView, a data-set change is enough to get the new height applied to every visible cell. To avoid a pointless relayout, the setter returns early when the value does not change. Switching between two different non-positive values, such as -1 and 0, still causes one redundant refresh. That is harmless, and I am not adding a normalising step for it.

Here are two examples. On a 720-pixel-high screen with the existing constructor, the old code sets width to 400, and so does the new code: itemHeight is 0, so the screen is read and 720 < 1280 gives 400. On a 1600-pixel screen with the new constructor and a height of 300, the old code has no way to express this and would use 600. The new code returns 300 straight away and builds Gallery.LayoutParams(FILL_PARENT, 300) without reading the screen at all. If that screen later calls setItemHeight(0), the gallery refreshes and every cell is 600 again.

Nothing else in the file needs to follow. getItem, getItemId and ownposition are untouched. The photo and placeholder choice driven by SystemParam.i and SystemParam.sysPath is untouched. So is the scale type. The header comment describes the height as coming from the screen, so I widen it to mention the caller's fixed height as the first choice. The field gets a short comment stating that zero or less means automatic.

A test should pin down three things. First, the default adapter gives 400 below 1280 and 600 at exactly 1280 and above, including a screen height above 2000, which must give 600 and not 1200. Second, a positive fixed height wins on both small and large screens. Third, setting the height on a live adapter notifies observers once, while setting the same value again does not.

The existing caller keeps compiling and behaving the same, since it uses the two-argument constructor and never touches the new accessors.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gallery with one image per package dish, each a new ImageView whose height comes from
- * the screen height and whose content depends on SystemParam.i: 2 loads the photo under
+ * Feeds a gallery with one image per package dish, each a new ImageView whose height is the
+ * fixed pixel height chosen by the caller or, when none is set, derived from the screen height,
+ * and whose content depends on SystemParam.i: 2 loads the photo under
  * SystemParam.sysPath, any other value shows the placeholder. ownposition records the last
  * position given to getItem, getItemId or getView.
  */
@@ -27,10 +28,18 @@
 	private List<Dish_Detail> dishDetailList;
 	private int ownposition;
 	private int width;
+	// Fixed cell height in pixels; 0 or less means the height follows the screen.
+	private int itemHeight;
 
 	public CookBookPackageGalleryAdapter(Context context,List<Dish_Detail> dish_DetailList) {
 		this.acivity = context;
 		this.dishDetailList = dish_DetailList;
+	}
+
+	public CookBookPackageGalleryAdapter(Context context, List<Dish_Detail> dish_DetailList,
+			int itemHeight) {
+		this(context, dish_DetailList);
+		this.itemHeight = itemHeight;
 	}
 
 	public int getOwnposition() {
@@ -39,6 +48,25 @@
 
 	public void setOwnposition(int ownposition) {
 		this.ownposition = ownposition;
+	}
+
+	/**
+	 * Returns the fixed cell height in pixels, or 0 or less when the height follows the screen.
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets a fixed cell height in pixels; 0 or less restores the screen-based height. Visible
+	 * cells are rebuilt at once.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,18 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int w = ScreenUtil.getHeight((Activity)acivity);
-        // A screen height below 1280 yields 400 pixels and 1280 or more yields 600, so 720 gives
-        // 400 and 1600 gives 600.
-        if(w <= 1280 && w != 1280){
-            if(w>2000){
-                width = 1200;
-            }else{
-                width = 400;
-            }
-        }else{
-            width = 600;
-        }
+		width = resolveItemHeight();
 		ownposition = position;
 		ImageView imageview = new ImageView(acivity);
 		// FIT_CENTER keeps the photo's aspect ratio, leaving margins inside the fixed-height cell.
@@ -97,4 +114,20 @@
 		return imageview;
 	}
 
+	/**
+	 * Height of one gallery cell: the caller's fixed height when it is positive, otherwise 400
+	 * pixels for a screen height below 1280 and 600 pixels for 1280 or more, so 720 gives 400
+	 * and 1600 gives 600.
+	 */
+	private int resolveItemHeight() {
+		if (itemHeight > 0) {
+			return itemHeight;
+		}
+		int w = ScreenUtil.getHeight((Activity)acivity);
+		if (w < 1280) {
+			return 400;
+		}
+		return 600;
+	}
+
 }
